In the taxi address selector, a prompt such as the "getting pick-up location" message looks exactly like a real address. Both are drawn in the label's normal colour, so a passenger glancing at the row can take a prompt for a chosen place. Text set from a string resource should appear in a muted grey that still reads well on the white background. Text set from a string should keep the colours the layout gives the label, also after a prompt has been shown. This applies to both the pick-up and drop-off rows. Wording and existing calls stay as they are.

The view has two labels, one for pick-up and one for drop-off, and each has a pair of setters: one takes a String, the other a string resource ID. All four do nothing but call setText on the label. The text changes, the look never does, so whatever the label says is drawn in whatever colour it already has.

That matters because the two kinds of input mean different things. The home fragment calls setUpAddress with R.string.taxi_getting_up_location while the position is being found, and later passes the address as a string. It also passes poi.name to the drop-off row. So a resource ID carries a fixed message of the app, and a String carries the name of a place. The view receives that distinction through its overloads and then throws it away, which is the cause of the problem.

With concrete values: today setUpAddress(R.string.taxi_getting_up_location) puts the message in the label in the layout's colour, and a following setUpAddress("Railway Station") replaces the words in that same colour. Nothing but the wording tells the passenger that the first was a wait and the second a result. With the new behaviour the first call draws the message in 0xFF757575, and the second draws "Railway Station" in the layout's own colours again.

I tie the look to the existing overloads rather than adding a separate method for prompts. A new method would leave the present call with the resource ID looking wrong until the fragment was altered as well, and it would give callers a second way to do what the int overload already does. The cost is that the int overload now has a firmer meaning: it is for prompts. A place whose name lives in the string resources would have to be resolved to a String first, and I say so in the comment on the setter so nobody is surprised by grey text.

The other route would be TextView's hint, which is built for placeholder text. I decide against it because the message would then no longer be the label's text: getText would return an empty string where it returns the message today, and anything that reads the label would see a difference. The hint would also linger and reappear whenever the address is cleared with an empty string, which the fragment does for the drop-off row. Changing only the colour leaves the text itself as it is.

For the address colour I do not want a constant, since the layout already decides it and a second copy in Java could drift away from it. I read getTextColors from each label right after the labels are bound, before any setter can have run. I keep one value per label, because nothing guarantees that the two rows are styled alike. Keeping the ColorStateList rather than the current colour as an int also preserves any pressed or disabled variants the layout may define, and a press on the clickable container does reach the label inside it.

The prompt colour is a single constant shared by both rows. The view sits on white, so the grey has to be light enough to look secondary and dark enough to read; 0xFF757575 has a contrast of roughly 4.6 to 1 against white, just above the usual 4.5 to 1 threshold for body text. A prompt therefore has the same colour in every state, which seems right for a message that is only passing through. If the layout's own text colour turns out to be close to this grey, the difference would be weak; it is probably darker, but that is worth a look on a device.

The order of the two steps inside the helpers is deliberate. For a prompt, the text is set first and the colour second. An unknown resource ID makes setText throw Resources.NotFoundException, as it does now, and in that case the label keeps both its old words and its old colour instead of showing an address in grey. The existing remark about the int overload of setText still holds, so I carry it along to the place where that call now lives.

Clearing deserves a thought as well. setOffAddress("") goes through the String path, so the label becomes empty and takes the layout's colours. Nothing is drawn in the text colour then, and if the layout has a hint, the hint appears just as it does now. A null String behaves as before too, since it is still handed straight to setText. Until a setter is first called, the label keeps the look it gets from the layout.

Existing callers need no change: the method names, parameter types and return types stay put, and the containers returned for taps are not involved. One thing to check in the fragment is whether some of the strings it passes are in fact messages, for instance after a failed lookup. Those would still look like addresses, and the cure would be to pass the resource ID there.

A test should build the view, note each label's current text colour, and then pin down three steps per row: a resource ID gives the resource's text in the grey, a following string gives that string in the noted colour, and a second resource ID turns it grey again. It should also set a prompt on one row and assert that the other row's colour has not moved, because mixing up the two labels is the likeliest slip here.

@@ -2,11 +2,14 @@
  * Compound vertical view on a white background that inflates the select_addr layout, which holds a
  * pick-up row and a drop-off row, each a clickable container with a text label. Callers attach
  * click listeners to the containers, can fetch the containers themselves, and set each label from
- * a string or a string resource ID.
+ * a string or a string resource ID. A string is taken as the address of a place and drawn in the
+ * colours the layout gives the label. A resource ID is taken as a prompt that stands in until an
+ * address is known, and is drawn in a muted grey.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +20,17 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 
 public class SelectAddrView extends LinearLayout {
+
+    /**
+     * Grey for prompts: light enough to look secondary next to an address, dark enough to read on
+     * the white background of this view.
+     */
+    private static final int PROMPT_TEXT_COLOR = 0xFF757575;
+
+    // The colours the layout gives each label, kept so that an address can return to them after a
+    // prompt has been shown.
+    private ColorStateList mUpAddrColors;
+    private ColorStateList mOffAddrColors;
 
     private LinearLayout mLl_up_addr;
     private TextView mTv_up_addr;
@@ -58,6 +72,10 @@
         mTv_up_addr = (TextView) findViewById(R.id.tv_taxi_up_addr);
         mLl_off_addr = (LinearLayout) findViewById(R.id.ll_taxi_off_addr);
         mTv_off_addr = (TextView) findViewById(R.id.tv_taxi_off_addr);
+
+        // Read here, before any setter can have recoloured a label.
+        mUpAddrColors = mTv_up_addr.getTextColors();
+        mOffAddrColors = mTv_off_addr.getTextColors();
     }
 
     public void setUpAddressListener(OnClickListener onClickListener) {
@@ -80,22 +98,46 @@
         return mLl_off_addr;
     }
 
+    /**
+     * Shows the address of the pick-up place in the label's own colours.
+     */
     public void setUpAddress(String address) {
-        mTv_up_addr.setText(address);
+        showAddress(mTv_up_addr, mUpAddrColors, address);
     }
 
+    /**
+     * Shows a prompt in muted grey while no pick-up address is known. A place name kept in the
+     * string resources has to be resolved and passed as a string instead.
+     */
     public void setUpAddress(int id) {
-        // The int overload of TextView.setText treats the value as a string resource ID, not a
-        // number to display, and an unknown ID throws Resources.NotFoundException.
-        mTv_up_addr.setText(id);
+        showPrompt(mTv_up_addr, id);
     }
 
+    /**
+     * Shows the address of the drop-off place in the label's own colours.
+     */
     public void setOffAddress(String address) {
-        mTv_off_addr.setText(address);
+        showAddress(mTv_off_addr, mOffAddrColors, address);
     }
 
+    /**
+     * Shows a prompt in muted grey, as setUpAddress(int) does for the pick-up row.
+     */
     public void setOffAddress(int id) {
-        mTv_off_addr.setText(id);
+        showPrompt(mTv_off_addr, id);
+    }
+
+    private void showAddress(TextView label, ColorStateList addressColors, String address) {
+        label.setText(address);
+        label.setTextColor(addressColors);
+    }
+
+    private void showPrompt(TextView label, int id) {
+        // The int overload of TextView.setText treats the value as a string resource ID, not a
+        // number to display, and an unknown ID throws Resources.NotFoundException. The colour is
+        // set afterwards, so that a failed call leaves the label as it was.
+        label.setText(id);
+        label.setTextColor(PROMPT_TEXT_COLOR);
     }
 
 }
